The albums screen forgets the search the user is in the middle of. After a rotation or any other recreation, the search box comes back collapsed and empty and the full grid shows, so the user has to type the name again. A related problem: when a reload finishes (the first load or a retry after a connection error) while the search box still holds text, the grid is not filtered to match that text again. The search text should survive recreation, and whatever it says should always be applied to the albums on screen.

The fragment has one search mechanism. onCreateOptionsMenu inflates the search menu, takes the SearchView from the menu item and attaches queryListener. On each text change, the listener passes the text to adapter.getFilter(), but only while the view is expanded. Nothing stores the text, and the SearchView is built again each time the menu is created. So when the activity is recreated, the new menu starts with a collapsed, empty search view and the filter is never run. The user loses both the text and the narrowed grid.

The second gap comes from how results arrive. LoadAlbumsTask.onPostExecute clears albums, refills it from the task's buffer, calls adapter.notifyDataSetChanged() and then showAlbums(). The filter is only ever triggered from onQueryTextChange, so nothing applies the current query to the fresh data. This matters in two situations. The first is after recreation, when the restored text would be filtered against a list that is still empty because the load is running. The second is when the user searches, gets a connection error and taps retry. The error button only starts a new LoadAlbumsTask, and when it succeeds the search box still reads, for example, "rock". Whether the grid then shows every album or a stale filtered set depends on how AlbumAdapter keeps its filtered copy. Either way it probably does not match the box.

Here is one example. The user expands search, types "love" and rotates the device. Today onCreateView runs again and starts a load, and onCreateOptionsMenu builds a collapsed SearchView with no text, so the grid shows every album once the load ends. After the change, the saved state holds "love". The new menu expands the search item and puts "love" back in the box, and when the load finishes onPostExecute filters by "love" again. The grid shows only the matching albums, which is what the user was looking at before.

I keep the text in the fragment's saved instance state under a private key. I don't try to rely on the SearchView's own view state, because an action view created inside onCreateOptionsMenu does not reliably restore itself. onSaveInstanceState stores the query whenever searchView exists and is not iconified. An empty string is still stored in that case, so an expanded but empty box also comes back expanded. A collapsed search view stores nothing, so a screen the user was not searching on comes back as it is today. There is one more case. State can be saved a second time before the menu is rebuilt, for example after two quick rotations. In that case the query restored earlier has not been applied yet, and it is written back out so it isn't lost.

onCreateView reads the saved query into a field. I read it there rather than adding an onCreate override, because onCreateView already receives savedInstanceState and is where the rest of the setup happens. onCreateOptionsMenu then uses that field. It keeps a local reference to the search MenuItem, which also replaces the two findItem lookups with one. It attaches queryListener before calling expandActionView() and setQuery(restored, false). Because of that order, the restored text goes through the same listener the user's typing does. expandActionView turns iconification off, so the listener's isIconified check passes. The second argument false means nothing is submitted. The field is cleared after use, so a later rebuild of the menu does not expand the search again on its own.

Re-applying the query after a load happens in onPostExecute, right after showAlbums(). It runs only if searchView exists, is expanded and holds at least one character. An empty or collapsed box leaves the grid exactly as today. I call adapter.getFilter().filter with the current query rather than storing a separate copy of the text. That way the SearchView stays the only source of truth, and the retry path is covered without touching showLoadError.

I considered re-applying the query inside showAlbums instead. That method's job is to choose between the grid and the no-data message from albums.size(), and the comment above it says so. Mixing filtering into it would blur that. Its no-data branch also has nothing to filter. Doing it in onPostExecute keeps the filter next to the moment the data actually changes.

The filter works correctly on refilled data only because of how the fragment treats albums. The field comment says the list handed to the adapter is refilled in place and never replaced. The adapter's filter therefore probably filters from that same object, and running it after addAll sees the new albums. This depends on AlbumAdapter's implementation and still has to be checked. If the adapter copied the list at construction, re-filtering would work on stale data, and that is a separate problem.

Now the ordering edge cases. If the menu is built before the load finishes, the restored text filters an empty list first, and onPostExecute then filters the real one. If the load finishes first, onPostExecute finds searchView still null and skips the filter, and the menu later restores the text and filters the already-loaded albums. Both orders end with the grid matching the box. If the fragment is detached, the existing getContext() guard returns early, so the new filter call is never reached either. Taps stay correct under a restored filter, because the click listener already asks adapter.getItem(position) rather than indexing albums.

Some things stay the same. The load still starts once in onCreateView, the spinner and error layouts are unchanged, the menu is still cleared before inflating, and submitting still returns false. MainActivity creates the fragment with new AlbumsFragment() and shows it under the albums title, and nothing about that changes. The header comment at the top of the file describes the search box, so I extend it with a sentence on what is now kept and re-applied. The comment in queryListener stays true: searchView is still assigned before the listener is attached, and the restore happens after that.

A test should pin down three things. First, after an activity recreation with the search expanded and "love" typed, the search item is expanded, the box reads "love" and the adapter reports only matching items once loading ends. Second, with search collapsed, recreation leaves it collapsed and the grid unfiltered. Third, after a failed load, typing "rock" and tapping retry against a succeeding server leaves only albums matching "rock" in the grid.

@@ -3,8 +3,9 @@
  * inside one shared layout. A spinner shows while LoadAlbumsTask runs, then either the grid or a
  * no-data message on success, or a connection error with a retry button on failure. onCreateView
  * builds the views and starts the first load, and the retry button starts a new task. The options
- * menu adds a search view whose text goes to the adapter's filter. A tap on a cell opens
- * SongByCatActivity with the album's id and name.
+ * menu adds a search view whose text goes to the adapter's filter. The text of an expanded search
+ * is kept across recreation of the fragment and applied again whenever a load brings new albums.
+ * A tap on a cell opens SongByCatActivity with the album's id and name.
  */
 package app.ui;
 
@@ -58,6 +59,17 @@
     FrameLayout emptyContainer;
     SearchView searchView;
 
+    /**
+     * Key under which the text of an expanded search is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "albums_query";
+
+    /**
+     * Search text read back from the saved state, waiting for onCreateOptionsMenu to put it into
+     * the new search view; null when there is nothing to restore.
+     */
+    String restoredQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the song-by-category layout, whose progress bar, empty container and list are
@@ -65,6 +77,11 @@
         View view = inflate.inflate(R.layout.activity_song_by_cat, container, false);
 
         albums = new ArrayList<>();
+        // The search text saved before recreation is only remembered here; the search view does
+        // not exist until the options menu is built.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         progressBar = view.findViewById(R.id.pb_song_by_cat);
         emptyContainer = view.findViewById(R.id.fl_empty);
         recyclerView = view.findViewById(R.id.rv_song_by_cat);
@@ -141,6 +158,20 @@
         emptyContainer.addView(errorLayout);
     }
 
+    /**
+     * Keeps the text of an expanded search view, even an empty one, so the search comes back
+     * expanded. A query restored earlier but not yet given to a search view is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (restoredQuery != null) {
+            outState.putString(STATE_QUERY, restoredQuery);
+        }
+    }
+
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
@@ -170,9 +201,18 @@
         inflater.inflate(R.menu.menu_search, menu);
         // The search item shows in the bar when there is room and collapses to its icon when not
         // in use.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // A search that was open before recreation is expanded again and given back its text.
+        // The listener is already attached, so the text reaches the filter as typing would; it is
+        // not submitted. The restored text is used once and then dropped.
+        if (restoredQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -221,6 +261,11 @@
                 albums.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 showAlbums();
+                // New albums arrive unfiltered, so a query still in an expanded search view is
+                // applied again to keep the grid matching what the box says.
+                if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+                    adapter.getFilter().filter(searchView.getQuery());
+                }
             } else {
                 showLoadError();
             }
